The delete handler for the profiler session view is harder to read than it needs to be. It keeps the workbench page in an instance field that is overwritten on every run, though it is only needed during that one run. The confirmation text is set in two near-identical branches. The trace output is written by two copies of the same guarded block around the editor close. The handler should read as one straight flow with each step stated once. What the user sees, the trace text and its order, and the effect on history and editors must stay exactly as they are.

Today `execute` looks up the active workbench window and assigns its active page to the private field `page`. It checks that the active part is adaptable and builds a `DeleteSessionConfirm` with the session name and time stamp. It then calls `setInformationText` in one of two branches, depending on `descriptor.isActive()`. After `display.syncExec( confirm )`, a return value of 4 or 2 stops an active session, removes the descriptor from `ProfilerSessionHistory` and closes the editor. The close step is wrapped in two `if( NaturalProfilerPlugin.DEBUG_MONITOR_CANCEL )` blocks. Each one calls `NaturalPluginTrace.write` with the same plugin id and a different message.

The field is the first awkward spot. Its own comment says it is assigned on every execute call, and it is only read later in the same call to find and close the editor. Nothing outside `execute` reads it. Because it is private, no subclass can depend on it either. Keeping per-invocation state in a field suggests a lifetime it does not have, and it would be shared if the handler instance ever ran twice at once. A local `IWorkbenchPage page` passed to whoever needs it says the same thing more honestly.

The two `setInformationText` branches differ only in the second argument. The header is `Messages.TraceSessionViewDelete_Header` in both. Only the question switches between `TraceSessionViewStopDelete_AreYouSure` and `TraceSessionViewDelete_AreYouSure`. Choosing the question with a conditional expression and making a single call removes the repeated header argument and shows at a glance what actually varies. The `Messages` constants are probably plain string fields, as message bundles usually are, so a `String` local should hold them.

The trace blocks repeat the guard and the plugin id string literally. I fold them into a small private `trace( String message )` that checks `DEBUG_MONITOR_CANCEL` and writes with the unchanged id. The "trace before, close, trace after" sequence then becomes its own private `closeEditor( page, descriptor )`, so the yes-branch of `execute` reads as stop, remove, close. I considered only introducing `trace` and leaving the close inline. But the two messages exist purely to bracket the close, so the three lines belong together. The comment about `findEditor` matching by input equality and `false` closing without saving moves into that helper's Javadoc, so it stays true and next to the code it describes.

I deliberately leave a few things alone. The literal checks `ret == 4 || ret == 2` and the comment explaining them stay as they are. So does `stopSession` with its `exception` flag and finally block, which is already a compact helper with its own documentation. The comment at the `stopSession` call also still holds. If `cancel` throws, the exception leaves `execute` before `removeSession` and before `closeEditor`, so the session stays in the history and the editor stays open.

Order is the main thing to keep intact. Before and after the change, the first trace line is written after `removeSession` and before `findEditor`, and the second one after `closeEditor`. Take an inactive descriptor with the debug flag on and the user answering Yes (2). Today the dialog gets the header and `TraceSessionViewDelete_AreYouSure`, the session is removed, "---- cancel Monitorsession:: close Profiler Editor" is traced, the editor is closed and "---- cancel Monitorsession:: Profiler Editor closed" is traced. After the change the same arguments reach the dialog and the same two strings are written in the same order. For an active descriptor the question is `TraceSessionViewStopDelete_AreYouSure` in both versions.

Edge cases stay as they were. A null window still returns early, and a null page now returns from a local rather than after writing the field. If no editor is open for the descriptor, `findEditor` returns null and `closeEditor( null, false )` is called just as it is today. The refactor neither adds nor removes that behaviour. With the debug flag off, `trace` writes nothing, matching the two skipped blocks.

A test for this handler should check four things. It should confirm that the confirmation dialog receives the stop-and-delete question only for an active descriptor. It should check that answering 2 or 4 removes the descriptor and closes exactly the editor whose input equals a `ProfilerModelEditorInput` for that descriptor. It should also check that answering 3 or 1 leaves both history and editor untouched. With tracing enabled, it should pin the two trace messages and their order around the close. No imports change, because every type used is already imported.

@@ -35,11 +35,6 @@
  */
 public class DeleteSessionHandler extends SessionDescriptionHandler {
 
-    /**
-     * Assigned on every execute call and used later to find and close the session's editor.
-     */
-    private IWorkbenchPage page;
-
     @Override
     protected void execute( ExecutionEvent event, ISessionDescriptor descriptor ) throws ExecutionException {
         IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -47,7 +42,7 @@
             return;
         }
 
-        page = workbenchWindow.getActivePage();
+        IWorkbenchPage page = workbenchWindow.getActivePage();
         if( page == null ) {
             return;
         }
@@ -63,13 +58,9 @@
 
         DeleteSessionConfirm confirm = new DeleteSessionConfirm( shell, descriptor.getName() + " "
                 + descriptor.getTimeStamp() );
-        if( descriptor.isActive() ) {
-            confirm.setInformationText( Messages.TraceSessionViewDelete_Header,
-                    Messages.TraceSessionViewStopDelete_AreYouSure );
-        } else {
-            confirm.setInformationText( Messages.TraceSessionViewDelete_Header,
-                    Messages.TraceSessionViewDelete_AreYouSure );
-        }
+        String question = descriptor.isActive() ? Messages.TraceSessionViewStopDelete_AreYouSure
+                : Messages.TraceSessionViewDelete_AreYouSure;
+        confirm.setInformationText( Messages.TraceSessionViewDelete_Header, question );
         // syncExec blocks until the dialog has run on the UI thread, so retVal is set when it is
         // read; with this dialog Yes gives 2, No gives 3 and Escape gives 1.
         display.syncExec( confirm );
@@ -83,23 +74,27 @@
                 stopSession( descriptor );
             }
             ProfilerSessionHistory.getInstance().removeSession( descriptor );
-
-            if( NaturalProfilerPlugin.DEBUG_MONITOR_CANCEL ) {
-                NaturalPluginTrace.write( "com.zallador.naturalone.natural.profiler",
-                        "---- cancel Monitorsession:: close Profiler Editor" );
-            }
-
-            // findEditor matches by input equality, so a new input built from the same descriptor
-            // locates the open editor; false closes it without saving.
-            IEditorPart editor = page.findEditor( new ProfilerModelEditorInput( descriptor ) );
-            page.closeEditor( editor, false );
-
-            if( NaturalProfilerPlugin.DEBUG_MONITOR_CANCEL ) {
-                NaturalPluginTrace.write( "com.zallador.naturalone.natural.profiler",
-                        "---- cancel Monitorsession:: Profiler Editor closed" );
-            }
+            closeEditor( page, descriptor );
         }
 
+    }
+
+    /**
+     * Closes the profiler editor of the descriptor without saving, with optional trace output
+     * before and after. findEditor matches by input equality, so a new input built from the same
+     * descriptor locates the open editor.
+     */
+    private void closeEditor( IWorkbenchPage page, ISessionDescriptor descriptor ) {
+        trace( "---- cancel Monitorsession:: close Profiler Editor" );
+        IEditorPart editor = page.findEditor( new ProfilerModelEditorInput( descriptor ) );
+        page.closeEditor( editor, false );
+        trace( "---- cancel Monitorsession:: Profiler Editor closed" );
+    }
+
+    private void trace( String message ) {
+        if( NaturalProfilerPlugin.DEBUG_MONITOR_CANCEL ) {
+            NaturalPluginTrace.write( "com.zallador.naturalone.natural.profiler", message );
+        }
     }
 
     /**
